Paging on the publish-purchase list loses its place. Calling loadMore while another load is running cancels that load and skips its page. After a failed refresh, the next loadMore asks for page 2 however many pages were loaded. Empty pages past the end still move the position on.

loadMore should always continue directly after the last page that arrived with items, and do nothing while a load is running. If the current game, filter and search text have no loaded page yet, it should load page one as a fresh list. Otherwise users see gaps or repeated items.

The root of the problem is that curPage has two meanings. It is the page number sent with each MarketListReq, and it is also the only record of how far the list has got. getData assigns it before the request goes out, so from that moment it describes a page that is hoped for, not one that has arrived. The two meanings agree only when every request succeeds and no request is interrupted by another.

The clearest failure is two quick calls to loadMore. Suppose page 1 has arrived and curPage is 1. The first call sets curPage to 2 and sends that request. If the second call comes before the response, getData sets curPage to 3, and the class comment says that it cancels any request still running. Page 2 is therefore cancelled and page 3 is fetched. The items of page 2 never reach listData, and nothing later goes back for them.

The rollback in the error callbacks does not repair this. If page 3 then fails, curPage-- brings it back to 2, so the next loadMore asks for page 3 again. The rollback assumes that the page just before the failed one has arrived, and cancellation breaks that assumption. The same thing happens when loadMore interrupts a refresh: page 1 is cancelled and page 2 is requested, with loadMoreDate true.

A failed refresh loses the position in a different way. With three pages loaded, refresh sets curPage to 1. If the request fails, loadMoreDate is false, so neither callback changes curPage, and listData receives MarketListState(false, false) without items. The screen probably keeps the three old pages in that case. The next loadMore then asks for page 2, whose items would be appended a second time.

The end of the list is the third weak spot. onNext treats every response alike, so an empty page counts as progress. If page 3 is the last one with items, repeated calls to loadMore ask for pages 4, 5 and 6. If new offers later fill page 4, the list has already moved past it and only a reload brings them in.

I want the stored number to mean one thing only: the last page that arrived with items for the current query, or 0 if there is none. I call it loadedPage. The page being requested becomes a parameter of getData, so it lives only as long as its request. Failure then needs no rollback at all, because nothing has been advanced. Both error callbacks shrink to a shared loadFailed, which clears the running flag and emits the same MarketListState(false, false) as today.

I consider keeping curPage and adding more corrections around it, such as remembering the old value before a refresh and restoring it on failure. That would cover one case, but a cancelled request receives no callback here that could restore anything, so each kind of interruption would need its own repair. Recording progress only in onNext covers failure and cancellation with one rule.

For overlapping calls I add a loading flag, and loadMore returns at once while it is true. Queueing the call is the alternative, but it has little value. If the running load is itself a loadMore, it already fetches the wanted page. If it is a reload, the list is about to be replaced, and the wish for more belonged to the old list. An ignored call emits nothing itself, but the running load still ends with a state whose first argument is false, so an observer that shows progress still gets its signal to stop.

I do not apply the same guard to refresh or to the three query changes. They must still replace a running request, because its result would be out of date. When that happens, loading simply stays true for the new request. It is cleared only when that request succeeds or fails. This relies on AbstractNextSubscribe reporting every failure through otherError or apiError, which the present code probably relies on as well, since otherwise listData would stay in its loading state.

A refresh and a query change need different treatment of loadedPage. After a failed refresh the old pages still belong to the same query, so the position should survive. After a new filter, search text or game, the old position says nothing about the new list, so filterChange, searchTextChange and gameTypeChange set it to 0 before they reload. If that reload fails, loadMore computes page 1. Because loadMoreDate becomes page > 1, the result is delivered as a fresh list and is not marked as an extension of the old query's items.

For empty pages, onNext stores page when there are items and page - 1 when there are none. With three filled pages, an empty page 4 leaves loadedPage at 3, and the next loadMore asks for page 4 again. An empty page 1 gives 0, which is also right when a refresh finds that a list of three pages has become empty. I do not use resp.total to stop requests at the end, because whether it counts items or pages still has to be checked. The empty response is still passed on to listData as it is now.

The order of assignments matters, because setting a LiveData value can run active observers straight away. loading has to be true before the loading state is emitted, so that an observer that calls loadMore at that moment is turned away. In onNext, loadedPage and loading have to be settled before the items are emitted, so that an observer that finds the screen not yet full can ask for the next page immediately. loadFailed follows the same order.

Tests should pin down the page number in each MarketListReq. With page 1 loaded, two calls to loadMore before any response should produce one request for page 2, and a further call after it arrives should request page 3. With three pages loaded and a failed refresh, the next loadMore should request page 4 where today it requests page 2. A failed loadMore for page 4 should be followed by page 4 again, which already holds today and must not be lost.

Further cases should cover the reset and the empty pages. After searchTextChange with a failed response, loadMore should request page 1, and its result should carry false as the second argument of MarketListState. An empty page 4 should be requested again by the next call. The public function signatures do not change, and marketType is still set to "buying" after the request is built, so the only difference the server should notice is which page numbers arrive and that superfluous requests disappear.

@@ -1,8 +1,9 @@
 /*
  * Drives the paged "buying" market list for the publish-purchase screen. Changes to search text,
- * filter or game each reset to page one and reload, while loadMore fetches the next page. Every
- * load goes through getData, which cancels any request still running, sends a MarketListReq and
- * turns the response or error into a MarketListState on listData.
+ * filter or game each drop the page position and reload from page one. loadMore fetches the page
+ * after the last one that arrived, and does nothing while another load is running. Every load goes
+ * through getData, which cancels any request still running, sends a MarketListReq and turns the
+ * response or error into a MarketListState on listData.
  */
 package com.fentalix.gotmobi.ui.me.wanttobuy.publishpurchase
 
@@ -55,9 +56,16 @@
     private var firstLoadData: Boolean = true
     private var listCount = 20
     /**
-     * The 1-based page number sent with each request.
+     * The last 1-based page that arrived with items for the current game, filter and search text,
+     * or 0 when there is none. Apart from the reset on a new query it moves only on a response, so
+     * a failed or cancelled request leaves it alone.
      */
-    private var curPage: Int = 1
+    private var loadedPage: Int = 0
+    /**
+     * True from the start of a load until its response or error arrives. It stays true when a new
+     * request replaces a cancelled one.
+     */
+    private var loading: Boolean = false
 
     fun start() {
         if (firstLoadData) {
@@ -68,37 +76,68 @@
 
     fun filterChange(filter: MarketListFilter?) {
         this.filter = filter
-        curPage = 1
-        getData(false)
+        resetPages()
+        getData(1)
     }
 
     fun searchTextChange(searchStr: String?) {
-        curPage = 1
+        resetPages()
         this.searchStr = searchStr
-        getData(false)
+        getData(1)
     }
 
     fun gameTypeChange(game: GameEnum) {
-        curPage = 1
+        resetPages()
         this.game = game
         // Emits the new game to filterState before the list reloads.
         _filter.value = PublishPurchaseFilterState(game, false)
         refresh()
     }
 
+    /**
+     * Reloads the current query from page one. If that fails, the pages loaded before still count
+     * and loadMore goes on after them.
+     */
     fun refresh() {
-        curPage = 1
-        getData(false)
+        getData(1)
     }
 
-    // getData advances the page itself when loading more
+    /**
+     * Loads the page after the last one that arrived. When the current query has no such page, for
+     * example after a filter change whose load failed, this loads page one as a fresh list.
+     */
     fun loadMore() {
-        getData(true)
+        // The running load either fetches this very page or is about to replace the whole list.
+        if (loading) {
+            return
+        }
+        getData(loadedPage + 1)
     }
 
-    private fun getData(loadMoreDate: Boolean) {
-        // Example: on page 3, loadMore requests page 4, while any other caller requests page 1.
-        curPage = if (loadMoreDate) curPage + 1 else 1
+    /**
+     * Drops the page position, since pages loaded for the old game, filter or search text say
+     * nothing about the new list.
+     */
+    private fun resetPages() {
+        loadedPage = 0
+    }
+
+    /**
+     * Ends a load that brought an error. loadedPage is left as it is, so a failed page 4 is
+     * requested again by the next loadMore.
+     */
+    private fun loadFailed() {
+        loading = false
+        _data.value = MarketListState(false, false)
+    }
+
+    /**
+     * Requests the given 1-based page. Page one replaces the list, any later page extends it.
+     */
+    private fun getData(page: Int) {
+        val loadMoreDate = page > 1
+        // Set before the state below goes out, because an observer may call loadMore at once.
+        loading = true
         // Observers receive this state before the request is sent, and every outcome below
         // replaces it with one whose first argument is false.
         _data.value = MarketListState(true, false)
@@ -110,6 +149,12 @@
         dispose = object : AbstractNextSubscribe<BaseListResp<MarketItemResp>>() {
             override fun onNext(resp: BaseListResp<MarketItemResp>) {
                 listCount = resp.total
+                // An empty page does not count as loaded: an empty page 4 leaves 3, so the next
+                // loadMore requests page 4 again, and an empty page 1 leaves 0.
+                val itemCount = resp.items?.size ?: 0
+                loadedPage = if (itemCount > 0) page else page - 1
+                // Cleared before the items go out, so that an observer may call loadMore at once.
+                loading = false
                 _data.value = MarketListState(false, loadMoreDate, resp.items)
                 //断言为非首次加载
                 firstLoadData = false
@@ -117,19 +162,15 @@
 
             override fun otherError(exception: ApiException?) {
                 super.otherError(exception)
-                // Rolls the failed page back, for example from 4 to 3, so the next loadMore
-                // retries the same page.
-                if (loadMoreDate) curPage--
-                _data.value = MarketListState(false, false)
+                loadFailed()
             }
 
             override fun apiError(exception: ApiException) {
                 super.apiError(exception)
-                if (loadMoreDate) curPage--
-                _data.value = MarketListState(false, false)
+                loadFailed()
             }
         }
-        val req = MarketListReq(game.appId, curPage, searchStr)
+        val req = MarketListReq(game.appId, page, searchStr)
         // The filter is optional, but marketType is always "buying" whatever filter or search text
         // is set.
         if (filter != null) {
